In the "my posts" list, the response handler and the row-click handler both look up the same list element over and over: once for every field of a returned thread, and once for every extra the detail screen needs. Each element should be read once, so both blocks are shorter and easier to check, with no change in behaviour.

When a page arrives, the listener loops over `contentses` with an index. For each thread it calls `contentses.get(i)` nine times, once per constructor argument of `ForumClassificationListAttribute` except the final `false`. `onItemClick` has the same pattern. It calls `listAttributes.get(position-1)` four times in one chained intent builder, once each for `fname`, `replies`, `views` and `tid`. The index serves no other purpose in either place. In the loop, `i` is used only to fetch the current element. In the click handler, `position-1` is repeated only because nothing holds the row. The repetition hides the real content, which is which field goes into which slot, and it invites a slip such as `get(i+1)` or a different offset in one argument.

The smallest fix follows from the code itself. The loop can become an enhanced for over `contentses`, because the body never uses `i` except to index. The click handler can read the row once into a local `ForumClassificationListAttribute` and pass its getters to the builder. I considered adding a helper that converts a `ReleasePostContents` into an attribute. That would just move the nine calls elsewhere for a single caller, and a loop variable already gives the same readability. `ReleasePostContents` is already imported, so no new import is needed.

The argument order stays the same, and so do the `""+` conversions and `Long.valueOf` on `getDateline()`. The constructor therefore receives the same values, and the rows come out as before. Iteration order over the `ArrayList` is also unchanged. The empty-page toast, the `listSize` comparison and the `page--` step-back all sit outside the loop and are untouched. In `onItemClick`, the element is fetched at `position-1` as before, so the existing comment about the offset still holds. A click on position 0 still throws at the same `get` call, only earlier than the first builder call, which has no observable effect.

As an example, take a response with two threads whose tids are 11 and 12. Both now and after the change, `listAttributes` gains two rows in that order, holding tid strings "11" and "12". A click at position 2 opens the detail screen with the extras of the row at index 1 in both versions. A test should pin down the row contents for a parsed page and the intent extras for a click.

@@ -167,19 +167,19 @@
                             // Size before appending, compared after the loop to tell whether this
                             // page added any rows.
                             int listSize = listAttributes.size();
-                            for(int i=0;i<contentses.size();i++){
+                            for(ReleasePostContents item : contentses){
                                 // Ids and the reply and view counts are stored as strings via
                                 // concatenation with an empty string.
                                 listAttributes.add(new ForumClassificationListAttribute(
-                                        ""+contentses.get(i).getFid(),
-                                        ""+contentses.get(i).getTid(),
-                                        contentses.get(i).getAuthor(),
-                                        contentses.get(i).getSubject(),
-                                        ""+contentses.get(i).getReplies(),
-                                        Long.valueOf(contentses.get(i).getDateline()),
-                                        contentses.get(i).isDigest(),
-                                        ""+contentses.get(i).getViews(),
-                                        contentses.get(i).isStickreply(),
+                                        ""+item.getFid(),
+                                        ""+item.getTid(),
+                                        item.getAuthor(),
+                                        item.getSubject(),
+                                        ""+item.getReplies(),
+                                        Long.valueOf(item.getDateline()),
+                                        item.isDigest(),
+                                        ""+item.getViews(),
+                                        item.isStickreply(),
                                         false
                                 ));
                             }
@@ -285,11 +285,12 @@
          // Rows are read at position-1, taking the clicked list position as one ahead of the index
          // in listAttributes; the detail screen starts for a result with request code 0, and the
          // list refreshes on return through onResume.
+         ForumClassificationListAttribute attribute = listAttributes.get(position-1);
          ActivityForumDetailed_.intent(getActivity()).fname(
-                    listAttributes.get(position-1).getFname()).replies(
-                    listAttributes.get(position-1).getReplies()).views(
-                    listAttributes.get(position-1).getViews()).tid(
-                    listAttributes.get(position-1).getTid() + "").startForResult(0);
+                    attribute.getFname()).replies(
+                    attribute.getReplies()).views(
+                    attribute.getViews()).tid(
+                    attribute.getTid() + "").startForResult(0);
     }
     @Override
     public void onStop() {
